Bluetooth scanning leaves its broadcast receivers registered on the sheet music activity in several ordinary situations. The receivers are only released when a "discovery finished" broadcast arrives. That broadcast never comes when discovery fails to start (for example, with the adapter off), or when a scan is stopped or times out while nothing is discovering. Starting another scan then registers the same receivers again.

Every scan should release its receivers exactly once, however it ends. The "scanning" state should also reflect a scan that finished on its own. Otherwise receivers leak on the activity and stale state carries into the next scan.

Today scanLeDevice(true) clears pending handler callbacks and posts a SCAN_PERIOD timeout. It sets mScanning, registers _foundReceiver and _discoveryReceiver on instForm, and calls startDiscovery. Only _discoveryReceiver ever unregisters anything, on ACTION_DISCOVERY_FINISHED. The timeout and the scanLeDevice(false) branch both just call cancelDiscovery. They rely on the finished broadcast following from that.

That reliance breaks in several places. First, startDiscovery returns a boolean, and the code ignores it. When it returns false, for instance with the adapter disabled, no discovery runs and no finished broadcast ever comes. mScanning stays true, both receivers stay registered, and 10000 ms later the timeout calls cancelDiscovery on nothing. Second, cancelDiscovery only produces a finished broadcast if discovery was actually running. Stopping a scan that already ended leaves nothing to release the receivers. Third, every enabled call registers the same two receiver objects again without checking whether they are still registered. A second scan started while the first is still pending therefore stacks registrations on the activity.

A smaller related gap: when discovery finishes by itself, _discoveryReceiver unregisters but leaves mScanning true and the timeout pending. The timeout then fires later and calls cancelDiscovery, still believing a scan is in progress.

Take the adapter-off case. Under the present lines, scanLeDevice(true) leaves mScanning true and both receivers registered with no end in sight. If the activity then goes away, those registrations leak. Under the new lines, the failed startDiscovery is logged. mScanning goes back to false, the pending timeout is dropped, and both receivers are released before returning. A second example: the user stops a scan after discovery already finished naturally. Today the finished receiver has already unregistered, so nothing breaks, but mScanning was true until this call. If discovery had been cancelled externally instead, the receivers would stay. With the change, scanLeDevice(false) releases them directly. A guard makes that harmless when they are already gone.

The core of the fix is to make registration a tracked state instead of something inferred from which broadcasts arrive. I add a boolean that records whether the two receivers are currently registered, plus two private helpers. One registers both receivers only if they are not registered yet and sets the flag. The other unregisters both only if the flag is set, clearing it first. Every exit path of a scan can then call the release helper unconditionally. A second call is a no-op rather than an IllegalArgumentException from unregisterReceiver on a receiver that is no longer registered.

An alternative suggested by the existing comments is to keep relying on ACTION_DISCOVERY_FINISHED and call cancelDiscovery more eagerly. That cannot cover the start-failure case, because no broadcast exists to wait for. It also depends on platform timing we do not control. Wrapping unregisterReceiver in a try/catch for IllegalArgumentException would hide double-unregister errors, but it would not stop double registration. An explicit flag handles both directions.

With the helpers in place, the stop branch drops pending handler callbacks, cancels discovery and releases the receivers itself. It no longer waits for the broadcast, and the comment that claimed the broadcast would do that job is rewritten. The timeout releases the receivers right after its cancelDiscovery, for the same reason. _discoveryReceiver now clears mScanning, drops the pending timeout and calls the release helper instead of unregistering directly. The javadoc on mScanning is updated, because it is no longer cleared only by the timeout and scanLeDevice(false). The comment above the registration, which said receivers are registered on every enabled call, would become false, so it changes too.

One edge case is ordering. Releasing the receivers immediately after cancelDiscovery means devices reported in the short window before discovery actually stops are no longer added to the dialog list. That is acceptable for an explicit stop or timeout. Another is threading. The handler is created in the constructor, and the receivers are registered without a scheduler, so all these paths probably run on the main thread. A plain boolean flag is then enough, without synchronisation. The outer comment in the enabled branch, about clearing earlier timeouts so only one stays pending, remains true.

Nothing public changes. scanLeDevice, openBluetooth, closeBluetooth, bluetoothStatus and ByteToString keep their signatures. The receivers keep the same filters, and the found receiver's deduplication and list updates stay as they are. The one visible difference is that a failed start now ends the scan immediately and logs it.

A test should pin down several things. scanLeDevice(true) with startDiscovery returning false leaves nothing registered and no timeout pending. Two consecutive enabled calls register each receiver once. scanLeDevice(false) after a natural finish does not throw. A finished broadcast clears the scanning state so the later timeout does not cancel anything.

@@ -25,10 +25,15 @@
 
 	public BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Set when a scan starts and cleared by the timeout or by scanLeDevice(false); the timeout
-	 * only cancels discovery while it is still set.
+	 * Set when a scan starts and cleared by the timeout, by scanLeDevice(false), by a failed
+	 * start or when discovery finishes; the timeout only cancels discovery while it is still set.
 	 */
 	private boolean mScanning;
+	/**
+	 * True while _foundReceiver and _discoveryReceiver are registered on instForm, so each is
+	 * registered and unregistered exactly once per scan.
+	 */
+	private boolean mReceiversRegistered;
 	private Handler mHandler;
 	
 
@@ -60,27 +65,35 @@
 						mScanning = false;
 						mBluetoothAdapter.cancelDiscovery();
 						Log.e(TAG, "scanLeDevice cancelDiscovery");
+						unregisterReceivers();
 					}
 					
 				}
 			}, SCAN_PERIOD);
 
 			mScanning = true;
-			// Both receivers are registered on every enabled call; only the discovery-finished
-			// broadcast unregisters them.
-			instForm.registerReceiver(_foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-			instForm.registerReceiver(_discoveryReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-			mBluetoothAdapter.startDiscovery();
+			// Receivers are registered at most once, however many times a scan is started.
+			registerReceivers();
+			if (!mBluetoothAdapter.startDiscovery()) {
+				// No discovery runs, so no finished broadcast will come to release the receivers.
+				Log.e(TAG, "scanLeDevice startDiscovery failed");
+				mScanning = false;
+				mHandler.removeCallbacksAndMessages(null);
+				unregisterReceivers();
+				return;
+			}
 			Log.e(TAG, "scanLeDevice startDiscovery");
 			
 
 		} else {
 			mScanning = false;
 			
-			// Cancelling discovery is followed by ACTION_DISCOVERY_FINISHED, which reaches the
-			// receiver that unregisters both receivers.
+			// The pending timeout is dropped and the receivers are released here, since no
+			// ACTION_DISCOVERY_FINISHED arrives when discovery was not running.
+			mHandler.removeCallbacksAndMessages(null);
 			mBluetoothAdapter.cancelDiscovery();
 			Log.e(TAG, "scanLeDevice cancelDiscovery");
+			unregisterReceivers();
 		}
 	}
 
@@ -102,6 +115,22 @@
 	public boolean bluetoothStatus()
 	{
 		return mBluetoothAdapter.isEnabled();
+	}
+	private void registerReceivers()
+	{
+		if (mReceiversRegistered)
+			return;
+		instForm.registerReceiver(_foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		instForm.registerReceiver(_discoveryReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		mReceiversRegistered = true;
+	}
+	private void unregisterReceivers()
+	{
+		if (!mReceiversRegistered)
+			return;
+		mReceiversRegistered = false;
+		instForm.unregisterReceiver(_foundReceiver);
+		instForm.unregisterReceiver(_discoveryReceiver);
 	}
 	// Adds each newly found device to the dialog's device list
 	private BroadcastReceiver _foundReceiver = new BroadcastReceiver()
@@ -136,8 +165,10 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			Log.e(TAG, "BroadcastReceiver _discoveryReceiver");
-			instForm.unregisterReceiver(_foundReceiver);
-			instForm.unregisterReceiver(this);
+			// Discovery ended on its own or after a cancel: the scan is over and its timeout is moot.
+			mScanning = false;
+			mHandler.removeCallbacksAndMessages(null);
+			unregisterReceivers();
 		}
 	};
 
